The company events list forgets the filters the user picked on the query screen whenever the fragment is rebuilt. This happens on a screen rotation, or when the app is restored after the system killed it in the background. The list then fetches again with the default three-day range and no category or person. The query screen reopens showing those defaults too, so the user silently sees a different result set. The chosen date range, category and person in charge (names and codes) should survive recreation and drive the next fetch.

Today the filter state lives only in six instance fields: beginDate, endDate, eventCategoryName, eventCategoryCode, chargeName and chargeCode. onCreate always overwrites them. The dates become the range from MyDateUtil.getDateBefore(3) to today, and the other four become empty strings. The savedInstanceState argument is handed to super and otherwise ignored. The only other place the fields change is onActivityResult, after the query screen returns RESULT_OK for request code 0.

When Android destroys and recreates the fragment, for a configuration change or after process death, onCreate runs again with a non-null bundle. Nothing in that bundle describes the filters, so the defaults come back. The next fetch then builds its parameters from those defaults. That fetch is probably the one BaseListFragment starts once the view exists; it reads the fields through getparameters.

Take an example. The user opens the query screen, picks 2024-01-01 to 2024-01-31 and a category whose code is "A01", and confirms. With the current lines, onActivityResult sets beginDate to "2024-01-01", endDate to "2024-01-31" and eventCategoryCode to "A01", and the list shows January's events of that category. After a rotation, onCreate sets beginDate back to three days ago, endDate to today and eventCategoryCode to "". The request then sends beginoccurrenceTime and endoccurrenceTime for the last three days and, depending on ParamsNotEmpty, probably no category at all. The user sees a different list with no hint that the filter was dropped.

With the fix, onSaveInstanceState stores the current filters in the outgoing bundle. onCreate reads them back before anything fetches. In the same scenario beginDate is "2024-01-01", endDate "2024-01-31" and eventCategoryCode "A01" again after the rotation, and the refetch returns the same January list. With no saved bundle, as on first entry from CompanyEventsListActivity, behaviour is unchanged: the same three-day default range and empty category and person.

For the container I reuse ExtraValueContent instead of six separate bundle strings. The class already carries exactly these six values in fixed slots. Slot 1 holds the begin date, slot 2 the end date, slot 3 the category name and code, and slot 4 the person name and code. It is already Serializable, since onActivityResult pulls it out with getSerializableExtra and casts it. Today the mapping from fields to slots is written out by hand in onOptionsItemSelected, and the reverse mapping by hand in onActivityResult.

Adding a third and fourth hand-written mapping for save and restore would be easy to get out of step. So I pull the two directions into a pair of private helpers. One builds an ExtraValueContent from the fields and the other copies one back into the fields. The query menu, onActivityResult, onSaveInstanceState and onCreate all go through them. The slot comment moves onto the builder, where it still tells the reader that CompanyEventsQueryFragment reads and writes the same slots.

The query intent still carries the same six values under CompanyEventsQueryFragment.extraContentKey with request code 0. The result path still assigns the same six fields and then calls volleyPost. Neither the query screen nor the server sees any difference.

The other option the code seems to invite is setRetainInstance(true). I reject it because it does nothing for process death, which is exactly when a user coming back to the app would lose the filter. Retaining also keeps the fragment across activity recreation, and that interacts with fields like mActivity and mListview that BaseListFragment probably rebinds per view. The saved-state bundle is the mechanism meant for small user choices like these, and six short strings are well within its size.

The bundle key needs to be private and distinct from extraValueKey. extraValueKey is shared with CompanyEventsPagerActivity, CompanyEventsDetailFragment and CompanyEventsChildListFragment, where it carries an event or a main id, and its value must not change. I derive the new key from this fragment's own class name so it cannot collide with anything the base class might save in the same bundle.

On restore the bundle may lack the key or hold null, so the restore path falls back to the existing defaults in that case. The events list itself is not saved. It is cleared and refilled from the server on every successful reply anyway, and the refetch after recreation now uses the right filters. I keep the restored end date as stored even when the calendar day has moved on since. It is the range the user last asked for, and silently widening it would be the same kind of surprise this fix removes.

Null values inside the content, if the query screen ever wrote any back, are assigned exactly as they are today, because applying the content goes through the same six getters and assignments in the same order. The names are saved along with the codes, even though getparameters sends only the codes. That way the query screen shows the right category and person names after a restore rather than blanks next to a code that is still in force.

A test should pin down four things. A fresh creation with a null bundle still yields the three-day range and empty codes in getparameters. A bundle filled by onSaveInstanceState after a query result makes a newly created fragment return the same beginoccurrenceTime, endoccurrenceTime, eventCategoryCode and chargeCode. The intent sent by the query menu after a restore carries the restored names in slots 3 and 4. A cancelled query still leaves the filters untouched and triggers no fetch.

@@ -39,6 +39,10 @@
     protected static final String extraValueKey = CompanyEventsListActivity.class.getSimpleName() + "EXTRA_VALUE";
     private final int baseIndex = 0;
     /**
+     * Bundle key under which the current filters survive recreation of the fragment.
+     */
+    private static final String filterStateKey = CompanyEventsListFragment.class.getSimpleName() + "FILTER_STATE";
+    /**
      * Backs the adapter and is indexed by onListItemClick. It is cleared and refilled in place on
      * each successful reply.
      */
@@ -60,20 +64,34 @@
         setBack(true);
         setTitleCustom(R.string.companyEvents);
         events = new ArrayList<>();
-        // The default range runs from MyDateUtil.getDateBefore(3) up to today. Category and person
-        // start as empty strings.
-        beginDate = MyDateUtil.dateToString(MyDateUtil.getDateBefore(3), "yyyy-MM-dd");
-        endDate = MyDateUtil.dateToString(new Date(), "yyyy-MM-dd");
-        eventCategoryName = "";
-        eventCategoryCode = "";
-        chargeCode = "";
-        chargeName = "";
+        // Filters saved before the fragment was recreated win over the defaults, so a rotation or
+        // a restore after the process was killed fetches with the query the user chose.
+        ExtraValueContent saved = savedInstanceState == null ? null
+                : (ExtraValueContent) savedInstanceState.getSerializable(filterStateKey);
+        if (saved != null) {
+            applyFilterContent(saved);
+        } else {
+            // The default range runs from MyDateUtil.getDateBefore(3) up to today. Category and
+            // person start as empty strings.
+            beginDate = MyDateUtil.dateToString(MyDateUtil.getDateBefore(3), "yyyy-MM-dd");
+            endDate = MyDateUtil.dateToString(new Date(), "yyyy-MM-dd");
+            eventCategoryName = "";
+            eventCategoryCode = "";
+            chargeCode = "";
+            chargeName = "";
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(filterStateKey, buildFilterContent());
     }
 
     @Override
@@ -86,18 +104,8 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_item_query:
-                // The ExtraValueContent slots are fixed: slot 1 holds the begin date, slot 2 the
-                // end date, slot 3 the category name and code, and slot 4 the person name and
-                // code. CompanyEventsQueryFragment reads and writes the same slots.
-                ExtraValueContent content = new ExtraValueContent();
-                content.setExtName1(beginDate);
-                content.setExtName2(endDate);
-                content.setExtName3(eventCategoryName);
-                content.setExtCode3(eventCategoryCode);
-                content.setExtName4(chargeName);
-                content.setExtCode4(chargeCode);
                 Intent intent = new Intent(getActivity(), CompanyEventsQueryActivity.class);
-                intent.putExtra(CompanyEventsQueryFragment.extraContentKey, content);
+                intent.putExtra(CompanyEventsQueryFragment.extraContentKey, buildFilterContent());
                 // Request code 0 is the value onActivityResult checks for.
                 startActivityForResult(intent, 0);
                 break;
@@ -162,16 +170,39 @@
         // nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 0){
             ExtraValueContent valueContent = (ExtraValueContent) data.getSerializableExtra(CompanyEventsQueryFragment.extraContentKey);
-            beginDate = valueContent.getExtName1();
-            endDate = valueContent.getExtName2();
-            eventCategoryName = valueContent.getExtName3();
-            eventCategoryCode = valueContent.getExtCode3();
-            chargeName = valueContent.getExtName4();
-            chargeCode = valueContent.getExtCode4();
+            applyFilterContent(valueContent);
             // Fetches again with the new filters, which getparameters reads from the fields just
             // set.
             volleyPost();
         }
     }
 
+    /**
+     * Packs the current filters. The ExtraValueContent slots are fixed: slot 1 holds the begin
+     * date, slot 2 the end date, slot 3 the category name and code, and slot 4 the person name
+     * and code. CompanyEventsQueryFragment reads and writes the same slots.
+     */
+    private ExtraValueContent buildFilterContent() {
+        ExtraValueContent content = new ExtraValueContent();
+        content.setExtName1(beginDate);
+        content.setExtName2(endDate);
+        content.setExtName3(eventCategoryName);
+        content.setExtCode3(eventCategoryCode);
+        content.setExtName4(chargeName);
+        content.setExtCode4(chargeCode);
+        return content;
+    }
+
+    /**
+     * Copies the filters out of content, using the same slots as buildFilterContent.
+     */
+    private void applyFilterContent(ExtraValueContent content) {
+        beginDate = content.getExtName1();
+        endDate = content.getExtName2();
+        eventCategoryName = content.getExtName3();
+        eventCategoryCode = content.getExtCode3();
+        chargeName = content.getExtName4();
+        chargeCode = content.getExtCode4();
+    }
+
 }
